When the view changes, the overlay requests its missing tiles column by column from the west, so the middle of the screen, where the user is usually looking, often fills in after the left edge. On a slow connection this is very noticeable. Missing tiles should be requested starting from those closest to the center of the screen and working outwards, with the same set of tiles requested as today.

At the end of a refresh, the tiles that have no texture yet sit in needRequestTiles, and the loop hands each one to scheduleExecutor as a RequestTask. The comment above that loop states the order: column by column from the west, each column north to south. That order is just a by-product of how the tiles were enumerated, and nothing about it reflects what the user wants to see first. Since the executor has a single thread, list order is also the order in which the lookups start, so a tile in the middle waits for every missing tile in the columns to its west.

Take a view of nine missing tiles, x from 2 to 4 and y from 7 down to 5. Today the order is (2, 7), (2, 6), (2, 5), (3, 7), and only then (3, 6), which is the tile in the middle. Suppose the screen center lies at world point (1792, 3328), the middle of tile (3, 6) with 512-pixel tiles. Sorted by squared distance, (3, 6) scores 0 and goes first. The four tiles sharing an edge with it score 262144 and come next, and the four corners score 524288 and come last. After a pan that leaves only (5, 7), (5, 6) and (5, 5) missing, with the center at (2304, 3328), tile (5, 6) leads instead of (5, 7).

Sorting the list just before submission is the smallest way to get this. I could turn scheduleExecutor's queue into a priority queue, but each refresh already clears both queues, so no older requests are left waiting to be merged with the new ones; ordering one batch is enough. Enumerating the tiles in a spiral would tangle the ordering with the work of building the visible list, which has no need of it.

For the reference point I use the screen center passed through toWorldPoint, not the middle of the tile bounding box. On a tilted map those two can differ, and it is the screen center that matches what the user looks at. Distance is measured to the middle of each tile, hence the half-tile offset; measuring to a corner would favor tiles on one side. Squared distance ranks the same as real distance, so no square root is needed. Collections.sort is stable, so tiles at equal distance keep their present west-to-east, north-to-south order and the result stays predictable. An empty or single-element list passes through unchanged.

The comment describing the order has to change with it. Requests that go on to the network probably keep this order when they are submitted, but downloads can run in parallel, so completion order is not guaranteed. A test should therefore pin down submission order: the nine-tile case above including its ties, an off-center reference point, and the fact that the same tiles are submitted, each once.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
@@ -314,8 +316,27 @@
 		scheduleQueue.clear();
 		loadQueue.clear();
 		
-		// Requests go through the single-thread scheduleExecutor in loop order: column by column
-		// from the west, each column north to south.
+		// Requests go through the single-thread scheduleExecutor nearest first, measured in world
+		// pixels from the screen center to the middle of each tile. The sort is stable, so tiles
+		// at the same distance keep the loop order: column by column from the west, each column
+		// north to south.
+		final ScreenPoint center = toWorldPoint(new ScreenPoint(ScreenMetrics.centerX, ScreenMetrics.centerY));
+		Collections.sort(needRequestTiles, new Comparator<FadingTile>() {
+
+			@Override
+			public int compare(FadingTile first, FadingTile second) {
+				return Double.compare(squaredDistance(first), squaredDistance(second));
+			}
+
+			// Squared distance is enough for ordering. Example: with the center in the middle of
+			// tile (3, 6), that tile gives 0 and tile (2, 6) gives 512 * 512.
+			private double squaredDistance(FadingTile tile) {
+				double dx = (tile.getLevel() + 0.5) * tileSize - center.x;
+				double dy = (tile.getCol() + 0.5) * tileSize - center.y;
+				return dx * dx + dy * dy;
+			}
+
+		});
 		for(FadingTile tile : needRequestTiles) {
 			if(scheduleExecutor != null && !scheduleExecutor.isShutdown())
 				scheduleExecutor.execute(new RequestTask(tile));
